The cool-down screen's app scan always waits a fixed 100 ms after every installed app before showing the next one. On a phone with a few hundred apps that means the user sits through half a minute or more of animation before the bottom sheet finally opens. The scan should finish within a few seconds no matter how many apps are installed. Short lists should keep the pace they have today, and long lists should speed up, adding several apps per frame if needed. The counters and the final sheet behaviour should stay as they are.

The coroutine body gets the installed packages once, in the `label == 0` branch, and keeps only their iterator. Each pass of the `while` loop loads one app's icon, bumps `this$0.count`, appends an `IconLabelItem` to the adapter, and rewrites `countText` and `totalText`. It then stores the iterator in `L$0`, sets `label` to 1 and suspends on `CoroutineHelpers.delay(100L, this)`. When the loop runs dry it calls `progress.finish()` and expands the sheet with `setState(3)`.

The pause is a constant, so the scan time grows linearly with the package count and nothing bounds it. Twenty apps take about two seconds, which feels right for a "scanning" effect. Four hundred apps take forty seconds of pauses alone, plus the time spent loading icons. Nothing on screen can cut that short, so the only way out is to leave the screen. The loop is not doing any real work that needs that time. The delay exists purely for pacing, so the pacing is what should change.

I want a fixed time budget for the whole scan and a per-app pause worked out from it. The simplest form would be budget divided by package count, computed once. That ignores time spent inside the loop body: `loadIcon` can be slow for some packages, and those costs would push the scan past its budget. So I recompute the pause after every app from what actually remains. The deadline is fixed when the scan starts, using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. After each app the helper takes the time left until the deadline and divides it by the number of apps not yet shown. The result is clamped to at most 100 ms, so short lists look exactly as they do now.

For the division I need the package count, but the current code throws away everything except the iterator. I keep the result of `ItemViewHolder.getInstalledPackages(...)` as a `Collection`, read `size()` into a `totalApps` field, and take the iterator from it. The call already ends in `.iterator()` on that result, so it is almost certainly a list. A cast to `Collection` compiles either way, and with a list it is a no-op. The arguments to the call stay exactly as they are.

Clamping alone cannot meet the budget for long lists. If I only enforced a minimum pause of 16 ms, roughly one frame, then 400 apps would still take 6.4 s of pauses. With a larger install base it gets worse. When the per-app share drops below one frame, the loop adds several apps before it yields. The helper returns 0 to mean "keep going in this frame", and the loop `continue`s without suspending. A `sinceYield` counter tracks how many apps went in since the last pause. The number allowed per frame is the ceiling of `MIN_STEP_MS * left / remaining`, capped at `MAX_BATCH` (8) so a single frame never takes a huge burst of adapter inserts. Once the deadline has passed, the helper simply uses the cap. When a pause is taken, `sinceYield` goes back to 0.

The state has to survive suspension. The coroutine resumes with `label == 1` and rebuilds only `it` from `L$0`; the rest of its progress lives on the lambda instance. So the new values go in public fields beside `L$0` and `label`, the same way this class already carries its state. Those fields are `deadline`, `totalApps`, `shown` and `sinceYield`. They are reset in the `label == 0` branch, so a new scan starts clean. The batched `continue` path never suspends, so storing `it` in `L$0` and setting `label` only has to happen on the path that actually calls `delay`, as it does today.

The app being tracked is counted in a `shown` field of the lambda, not in `this$0.count`. The fragment's `count` feeds the visible counters and may not start at zero for this scan. I do not want the pacing to depend on that or to change what `countText` and `totalText` show. Those two text updates, the adapter calls and the icon loading all stay as they are.

After the last app, `left` is 0 and the helper returns the full 100 ms. The final pause before `progress.finish()` and the sheet expansion therefore matches today's timing. If the package list is empty, `totalApps` is 0 and the loop body never runs, so nothing changes there either. The helper also cannot divide by zero: the zero-`left` case returns early. The batching branch divides by `remaining` only when it is positive.

Here is one example. With 20 apps and a 5000 ms budget, after the first app 19 are left. The share is about 5000 / 19 ≈ 263 ms, which clamps to 100 ms. Every step stays at 100 ms, as now, and the scan takes about two seconds.

Here is another. With 400 apps, today's code pauses 400 × 100 ms = 40 s. With the new lines, 399 are left after the first app with nearly 5000 ms remaining. The share is about 12 ms, below the 16 ms floor. The frame allowance is ceil(16 × 399 / ~5000) = 2, so two apps go in, then a 16 ms pause, then two more, until after about 88 pauses the share is back at 16 ms and the apps go in one per pause. That is about 310 pauses of roughly 16 ms, close to the 5 s budget plus icon loading. As the loop runs it keeps recomputing from the real time left, so it speeds up if icon loading lags.

The old loop comment says the apps are added one by one with 100 ms between them. That would no longer be true, so I rewrite it to describe the budgeted pacing. The two new imports are `android.os.SystemClock` and `java.util.Collection`. No names other code might use change: the constructor, `invoke`, `create`, `label`, `L$0` and `this$0` are untouched. The fields I add only extend the class.

A test should use a fake clock, or at least a list large enough that the pacing is visible. It should check that small lists still yield 100 ms pauses. It should also check that for a few hundred packages the total of the requested delays stays near the budget. A case where the deadline has already passed should show that at most `MAX_BATCH` apps go in per yield. An empty list should still reach `progress.finish()` and `setState(3)`.

@@ -5,11 +5,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.binding.mapper.impl.core.system.ItemViewHolder;
@@ -31,7 +33,19 @@
 
 @DebugMetadata(c = "com.calvetec.a21.subui.fragment.CoolDownFragment$startScanApp$1", f = "CoolDownFragment.kt", l = 89, m = "invokeSuspend")
 public final class CountdownHost extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on how long the whole app scan animation should run
+    private static final long SCAN_BUDGET_MS = 5000L;
+    // Longest pause between two apps, used as-is for short lists
+    private static final long MAX_STEP_MS = 100L;
+    // Shortest pause between two apps, roughly one frame
+    private static final long MIN_STEP_MS = 16L;
+    // Most apps added in a single frame when the scan is behind schedule
+    private static final int MAX_BATCH = 8;
     public Object L$0;
+    public long deadline;
+    public int totalApps;
+    public int shown;
+    public int sinceYield;
     public int label;
     public final CoolDownFragment this$0;
 
@@ -70,9 +84,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException(Decoder.decode(new byte[]{}, 89));
                 throw null;
             }
-            it = ItemViewHolder.getInstalledPackages(scanner, (Application) ((ContextHolder) holder).applicationRef.get(), false, false, 6).iterator();
+            Collection packages = (Collection) ItemViewHolder.getInstalledPackages(scanner, (Application) ((ContextHolder) holder).applicationRef.get(), false, false, 6);
+            this.totalApps = packages.size();
+            this.shown = 0;
+            this.sinceYield = 0;
+            this.deadline = SystemClock.elapsedRealtime() + SCAN_BUDGET_MS;
+            it = packages.iterator();
         }
-        // Adds the installed apps to the list one by one, pausing 100 ms between them
+        // Adds the installed apps to the list, pacing them so the whole scan stays within SCAN_BUDGET_MS:
+        // up to 100 ms between apps for short lists, several apps per frame for long ones
         while (it.hasNext()) {
             PackageInfo app = (PackageInfo) it.next();
             ContextProvider host = AppRegistry.contextProvider;
@@ -116,9 +136,17 @@
             sb2.append(this.this$0.count + this.this$0.total);
             sb2.append(NativeStringDecoder.decode(new byte[]{}, 21));
             textView2.setText(sb2.toString());
+            this.shown++;
+            this.sinceYield++;
+            long step = nextStepDelay();
+            if (step == 0L) {
+                // Behind schedule: keep adding apps within the same frame
+                continue;
+            }
+            this.sinceYield = 0;
             this.L$0 = it;
             this.label = 1;
-            if (CoroutineHelpers.delay(100L, this) == coroutine_suspended) {
+            if (CoroutineHelpers.delay(step, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
@@ -128,4 +156,28 @@
         sheetBehavior.setState(3);
         return Unit.INSTANCE;
     }
+
+    // Picks the pause before the next app so the remaining apps fit into the time left until deadline.
+    // Returns 0 when the next app should be added in the same frame without pausing.
+    private long nextStepDelay() {
+        int left = this.totalApps - this.shown;
+        if (left <= 0) {
+            return MAX_STEP_MS;
+        }
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+        long share = remaining > 0L ? remaining / left : 0L;
+        if (share >= MIN_STEP_MS) {
+            return Math.min(share, MAX_STEP_MS);
+        }
+        int perFrame;
+        if (remaining <= 0L) {
+            perFrame = MAX_BATCH;
+        } else {
+            perFrame = (int) Math.min((long) MAX_BATCH, (MIN_STEP_MS * left + remaining - 1L) / remaining);
+        }
+        if (this.sinceYield < perFrame) {
+            return 0L;
+        }
+        return MIN_STEP_MS;
+    }
 }
